The result screen forgets what the user did in the rating guide whenever the activity is recreated, for example on rotation. Stars the user already tapped go back to their unselected state, so submit silently does nothing until they tap again. A guide they just closed with close or later pops up again over the result. Within one visit to the screen, the selected stars and a dismissed guide should survive such a recreation. The stored "GdVal" preference and the behaviour on a fresh visit should stay exactly as they are today.

Today the star selection lives only in the `rating` field, which starts at 0. The guide's visibility is decided in onCreate by one check: if `loadGuideData()` returns 0, `guid_bg` is made visible. Neither piece of state is written to the instance state bundle. Close and later only set `guid_bg` to GONE, and their comment says the guide comes back the next time the screen is created.

A configuration change destroys and recreates the activity, so the new instance starts from scratch. `rating` is 0, no star drawable is set, and because nothing was submitted "GdVal" is still 0, so the guide is shown again. The submit handler returns early while `rating <= 0`, so to the user the form looks broken. They picked four stars, turned the device, and now submit ignores them.

Here is a concrete case. The user taps `s4`, so `setRating(4)` fills stars one to four and `rating` is 4. They rotate. In the new instance `rating` is 0 and the guide is visible, and a tap on submit does nothing. With the fix, the new instance reads 4 from the bundle and calls `setRating(4)`. That fills the same four stars, so submit hides the guide, saves 1 and calls `goToMarket()`. In a second case the user taps later and then rotates. Today the guide reappears because "GdVal" is still 0. With the fix, the bundle says the guide was hidden, so it stays hidden.

I use `onSaveInstanceState` and the `savedInstanceState` that onCreate already receives. I do not write to the "all_info_data" preferences. Putting the rating or a dismissed flag into "GdVal" would change what a fresh visit does. It would also blur the rule, stated in onCreate's comment, that submit is the only path that saves. The bundle lives only as long as this visit, which matches the request: close and later still bring the guide back on the next real visit. I also do not lock the orientation or declare config changes. The screen would then still lose state when the process is recreated, and the restore path covers both cases.

For the restore, I save `rating` as an int and save whether `guid_bg` is currently not VISIBLE. In onCreate, the restore has to run after the star views are bound, so it sits with the guide check near the end of onCreate, before the showInfo call. If the saved rating is above 0, I call `setRating`. I go through `setRating` and do not assign the field directly so the drawables are redrawn with the same rules a tap uses. Its early return on an unchanged value cannot interfere, because a new instance always starts with `rating` at 0. A saved 0 means nothing was tapped, so I skip the call and the layout's default stars stay as they are. The guide check then becomes: show only if it was not hidden before the recreation and `loadGuideData()` is still 0.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the flag stays false and the rating stays 0, which matches today's behaviour exactly. If the guide was never shown because "GdVal" is already 1, the saved flag is true. That changes nothing, since the preference check would hide it anyway. If the user submitted a low rating, the guide is hidden, "GdVal" is 1 and the rating is kept in memory, which is harmless. The keys are private constants with a prefix specific to this screen, so they cannot collide with keys the framework or the parent class put into the same bundle.

The comment on the close and later listeners becomes inaccurate, because a recreation no longer brings the guide back. I reword it to say the guide returns on the next opening of the screen but stays hidden across a recreation. The comment above the guide check also has to mention the new condition. Nothing else in the file has to change. `Bundle` and `View` are already imported, and no public name or preference key changes.

A test should pin down three things. After tapping `s3` and recreating the activity, `rating` is 3 and stars one to three use `xingxing_pingjia`. After tapping later and recreating, `guid_bg` is GONE while "GdVal" is still 0. A fresh start with an empty preference file still shows the guide with `rating` at 0.

@@ -40,6 +40,8 @@
      * stays 0.
      */
     public int rating = 0;
+    private static final String STATE_RATING = "suc_rating";
+    private static final String STATE_GUIDE_HIDDEN = "suc_guide_hidden";
 
     /**
      * Fills the text views with the short daylight-time name of the default zone, the language
@@ -118,6 +120,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen stars and a dismissed guide when the activity is recreated, for example
+        // after a rotation; the "GdVal" preference is left untouched.
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_GUIDE_HIDDEN, guid_bg.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -147,7 +158,8 @@
         subBtn = findViewById(R.id.sub_btn);
 
         // Close and later only hide the guide without saving anything, so it appears again the
-        // next time this screen is created.
+        // next time this screen is opened; a recreation of the same screen, such as after a
+        // rotation, keeps it hidden through the saved instance state.
         closeBtn.setOnClickListener(v -> {
             guid_bg.setVisibility(View.GONE);
         });
@@ -211,9 +223,19 @@
 
         loadBanner();
 
-        // The guide appears only while no value has been saved; the submit button is the only path
-        // that saves, so afterwards it stays hidden.
-        if (loadGuideData() == 0)
+        // A recreated screen gets back the stars chosen before and does not reopen a guide that
+        // was already closed.
+        boolean guideHidden = false;
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating > 0)
+                setRating(savedRating);
+            guideHidden = savedInstanceState.getBoolean(STATE_GUIDE_HIDDEN, false);
+        }
+
+        // The guide appears only while no value has been saved and it was not closed before a
+        // recreation; the submit button is the only path that saves, so afterwards it stays hidden.
+        if (!guideHidden && loadGuideData() == 0)
             guid_bg.setVisibility(View.VISIBLE);
 
         // showInfo already catches its own errors; this outer catch silently discards anything
